A point's label shows either a fixed text or the point's live value, never both, and it is always painted in the chart theme's colours. On a figure with several labelled points it is therefore hard to tell which label belongs to which role without losing the price. A figure should be able to have a label show its text together with the value, kept current as the point moves, and to choose the label's text and background colours. Reading a point's label text back should return what was set, not always null. Labels nobody customises must look as they do now.

The label on a chart point has two jobs: to say what the point is, and to say where it sits. The present code makes the owner pick one. `getLabel` starts from `labelText`, and only when that is null does it ask the price axis to format the coordinate's value. As soon as a figure gives the point a name, the price disappears from the label.

A figure can work around this by formatting the price itself and passing the finished string to `setLabelText`. That string is frozen, though. `setCoordinate` drops the cached layout on every change, but the rebuild reads the same `labelText` again, so the old price comes back until the owner composes a new string. The owner would also have to repeat the choice between `formatValue` and `formatTick` that this class already makes from its rounding policy.

Colour is the second half of the same problem. `paint` takes `theme.BACKGROUND` and `theme.TEXT_FOREGROUND` unconditionally, so every label on a chart looks alike. Figures here routinely carry more than one such point: a trend line has a start and an end, and a support and resistance figure has a top and a bottom handle. When the labels sit near each other, a distinct colour is the quickest way to see which is which.

There is also a plain gap in `getLabelText`: it returns null whatever was set. Once the text becomes a caption that stands beside the value, an owner will reasonably want to read that caption back, so it should return `labelText`. Points without an explicit text still give null, which is a useful answer, because it means the label is showing just the value. For a point that does have a text the result changes, and that is the intended difference.

For the wording I want a switch on the point, off by default, that says an explicit text is to be followed by the value. The alternative that comes to mind is a pattern with a placeholder inside the label text. I prefer not to do that, because any text that happens to contain the placeholder would change its meaning, and the existing contract that `setLabelText` shows exactly what it is given would be broken. A separate flag leaves that contract alone.

Appending the value whenever a text is set would be simpler still, but wrong. Owners that pass a ready-made string today would suddenly see a price tacked on the end, and some of those strings probably hold ratios or other figures of their own. So the combination has to be asked for, and the name `setLabelValueVisible` sits naturally beside the other label properties.

The value part must be formatted by the same expression as the default label, so that a captioned point and a bare one agree on digits. I keep the existing rule inside `getLabel` and widen the condition around it to cover the switch, then join the two parts. The separator is a colon and a space, not a lone space, because captions can end in a digit: "Target 2 1.0850" reads badly, while "Target 2: 1.0850" does not.

Take a point at value 1.2345 with the text "Stop", and suppose the axis formats that value as "1.2345". Under the present lines the label is "Stop", and after a move to 1.2400 it is still "Stop". With the switch on, it becomes "Stop: 1.2345", and after the move "Stop: 1.2400", since the coordinate change has already cleared the layout. With the switch off it stays "Stop" in both cases. A point with no text shows "1.2345" regardless of the switch.

An empty text needs a decision. With the switch on, joining blindly would give ": 1.2345", which looks like a mistake on the chart, so an empty text counts as no caption and the label is just the value. With the switch off, an empty text goes through exactly as it does now; I have no reason to reinterpret it, and an owner may be using it deliberately.

The cached layout has to follow the new switch. The layout holds finished text, so flipping the switch without clearing `labelCache` would leave the old wording on screen until the point next moved. The setter therefore clears it, but only when the flag really changes, in the same spirit as `setLabelText`, which leaves the layout in place for an unchanged text. The comment in `setCoordinate` also needs widening, because it gives the default text as the sole reason for dropping the layout there.

Colours need no such care. They are handed to the layout's `draw` call when painting and are not baked into the layout, so a new colour takes effect at the next paint with nothing to invalidate. I store null for "use the theme" and resolve it inside `paint`, not in the setter. Copying the theme's colours when the point is created would pin them, and an uncustomised label would then keep its old look after a theme switch.

Text and background are set independently, each with its own fallback. As an example, a point whose background is set to `Color.RED` and whose text colour is left alone is painted today with `theme.BACKGROUND` behind `theme.TEXT_FOREGROUND`; afterwards it has red behind the theme's text colour. Readable contrast is then the owner's responsibility when only one side is overridden. I considered deriving a contrasting text colour automatically, but that would second-guess the theme, and an owner who cares can set both.

The point's own colour, which two of the constructors accept, could have been reused for the label without any new property. I decide against that, since points already created with a colour would change appearance without anyone asking. Making the new setters return the point keeps them usable in the chained construction that figures already use, where a handle is created, given a label position and told to round in one expression. None of the existing signatures has to move.

A test should pin the wording first: text alone, value alone, both together, and an empty text with the switch on. It should then move the point and check that the value part follows, flip the switch after a first paint to prove the layout is rebuilt, and confirm that `getLabelText` returns the caption without the value, and null when none was set. For colours, a painted label with nothing set must receive the theme's two colours, and clearing an override with null must bring them back. A combined label is also wider, so it is worth a look on a real chart in each label position.

@@ -2,9 +2,10 @@
  * A single chart point, anchored to a time/value coordinate, that can draw a text label beside
  * itself. The coordinate is the stored state: refresh maps it to a screen point through the graph,
  * while moveToX, moveToY and setPosition go the other way and turn pixels back into a new
- * coordinate. The label layout is built lazily and dropped whenever the coordinate or the explicit
- * text changes, so the next paint rebuilds it. Paint draws nothing unless the graph is in print
- * mode or the drawing is not interactive.
+ * coordinate. The label shows the value, an explicit text, or the text followed by the value, in
+ * the theme's colors unless the owner sets others. Its layout is built lazily and dropped whenever
+ * the coordinate, the text or the choice to show the value changes, so the next paint rebuilds it.
+ * Paint draws nothing unless the graph is in print mode or the drawing is not interactive.
  */
 package chart.drawings;
 
@@ -34,9 +35,23 @@
    */
   private TextLayout labelCache;
   /**
-   * When null, the label shows the coordinate's value formatted by the price axis.
+   * When null, the label shows the coordinate's value formatted by the price axis. Otherwise it
+   * shows this text, followed by the value if labelValueVisible is set.
    */
   private String labelText = null;
+  /**
+   * Whether an explicit label text is followed by the coordinate's value. Without an explicit text
+   * the value is shown either way.
+   */
+  private boolean labelValueVisible = false;
+  /**
+   * Text color of the label; null means the theme's text color at the time of painting.
+   */
+  private Color labelForeground = null;
+  /**
+   * Background color of the label; null means the theme's background at the time of painting.
+   */
+  private Color labelBackground = null;
   private boolean labelVisible;
   /**
    * Minimum pixel gap between point and label; paint uses the larger of this and its own default.
@@ -114,9 +129,58 @@
     return (LabeledPointDrawing)setRoundPolicy(RoundPolicy.ROUND);
   }
 
+  /**
+   * Returns the explicit label text without the value, or null if the label shows just the value.
+   */
   public String getLabelText()
   {
-    return null;
+    return labelText;
+  }
+
+  public boolean isLabelValueVisible()
+  {
+    return labelValueVisible;
+  }
+
+  /**
+   * Chooses whether an explicit label text is followed by the coordinate's value, for example
+   * "Stop: 1.2345". The value is kept current as the point moves.
+   */
+  public LabeledPointDrawing setLabelValueVisible(boolean flag)
+  {
+    if(flag == labelValueVisible) return this;
+    labelValueVisible = flag;
+    // The cached layout still holds the old wording.
+    labelCache = null;
+    return this;
+  }
+
+  public Color getLabelForeground()
+  {
+    return labelForeground;
+  }
+
+  /**
+   * Sets the label's text color; null goes back to the theme's color.
+   */
+  public LabeledPointDrawing setLabelForeground(Color color)
+  {
+    labelForeground = color;
+    return this;
+  }
+
+  public Color getLabelBackground()
+  {
+    return labelBackground;
+  }
+
+  /**
+   * Sets the label's background color; null goes back to the theme's color.
+   */
+  public LabeledPointDrawing setLabelBackground(Color color)
+  {
+    labelBackground = color;
+    return this;
   }
 
   public void setLabelText(String text)
@@ -142,10 +206,12 @@
     if(labelCache != null) return labelCache;
 
     String label = labelText;
-    if(label == null) {
+    if(label == null || labelValueVisible) {
       VerticalAxis scale = getGraph().getPriceLayer();
       // ROUND labels use the axis's full value format, every other policy uses its tick format.
-      label = (roundPolicy == RoundPolicy.ROUND) ? scale.formatValue(coordinate.getValue()) : scale.formatTick(coordinate.getValue());
+      String value = (roundPolicy == RoundPolicy.ROUND) ? scale.formatValue(coordinate.getValue()) : scale.formatTick(coordinate.getValue());
+      // An empty text counts as no caption, so the value never follows a bare separator.
+      label = (label == null || label.isEmpty()) ? value : label + ": " + value;
     }
     labelCache = TimeFormat.createLayout(label, AppSettings.getInfoLabelStyle());
     return labelCache;
@@ -170,8 +236,9 @@
 
       if(labelVisible) {
         ChartTheme theme = getGraph().getChartModel().getTheme();
-        Color bkg = theme.BACKGROUND;
-        Color fg = theme.TEXT_FOREGROUND;
+        // Resolved on every paint, so labels without their own colors follow a theme change.
+        Color bkg = (labelBackground != null) ? labelBackground : theme.BACKGROUND;
+        Color fg = (labelForeground != null) ? labelForeground : theme.TEXT_FOREGROUND;
         TextLayout layout = getLabel();
         switch(labelPosition) {
           case RIGHT:
@@ -232,8 +299,8 @@
   public void setCoordinate(Coordinate coord)
   {
     coordinate = coord;
-    // Any coordinate change drops the cached label, because the default label text is derived from
-    // the value.
+    // Any coordinate change drops the cached label, because the value is part of the default label
+    // and of an explicit text that is shown together with it.
     labelCache = null;
   }
 
